When the coupons tab shows no link coupon merchants, the log does not say why. A missing app config, a missing test list, a fetch that never starts, a failed response and a successful response without a body all leave no trace. Database updates are just as silent. Please make the log show how the test setting is resolved, what each link fetch ends in, what the database side delivers and what goes into the combined state. Log counts and status only, not coupon contents. The tab's states and results must stay as they are.

The present code reaches the same visible outcome, no link merchants, along several paths, and none of them leaves a trace. checkAppConfigForLibertyTests does nothing when config or libertyTests is null, and the only message it writes is the raw test list. getLinkCouponMerchants clears linkCouponsState when libertyBaseTest is false, and it does the same for a null or unsuccessful response. When a successful response has a null body, the old link state simply stays. Someone reading the log cannot tell these cases apart.

The test setting deserves its own line even when the list is present. The lookup compares against an Avro Utf8 value, so a list element of another string type prints the same text but does not match. The existing message would then show the expected name while libertyBaseTest is false. I therefore log the resolved value after the assignment. For the two null cases I log which value was null and what libertyBaseTest stays at, because the field is not reset there. Those messages hang on the existing also chains with an elvis operator. This is safe because also returns its non-null receiver, so the right-hand side runs only when config or libertyTests is null.

For the fetch, I log a start line and then one line per ending. On a successful response, an explicit null check on the body replaces the let call, so that the null body gets its own message. On the failing branch, the message separates a null response from an unsuccessful one and gives the status code of the latter. The response offers isSuccessful and body(), so it is probably a Retrofit Response, and code() comes from the same type. I do not catch exceptions from the repository call, since that would change behaviour. A start line with no ending after it already tells the reader that the call threw, was cancelled or is still running.

Take an unsuccessful response with status 503. Today linkCouponsState becomes Empty and this function logs nothing. With the new lines the state still becomes Empty, but the log holds "Fetching link coupon merchants" followed by "Link coupon fetch failed (HTTP 503), clearing link state". If libertyBaseTest is false instead, the log holds only "Link coupon fetch skipped: libertyBaseTest is false", which points straight at the configuration step.

On the database side, MerchantCouponsListingFragment calls updateDbCoupons both with real arrays and with three nulls. The all-null call still produces DbCoupons, so it looks like data to the combined state. The new message for that call reads "DB coupons updated: merchants=null, ltcCoupons=null, retailerCoupons=null", where today there is nothing. The size of an outer coupon array would only count merchants, and a merchant whose inner array is empty would look like content. A small private helper therefore sums the inner arrays. With two merchants holding three coupons and none, it returns 3. It returns null for a null argument, so that null and empty remain distinguishable.

The last message sits in the combining step, just before the choice between AllCoupons and Empty. It reports whether each side has data and how many merchants each side contributes. The messages at the sources alone would not be enough, because state flows conflate quick updates, so an intermediate update probably never reaches this step. For the same reason, a test should not expect one combining message for each update.

I keep every message at Log.i, the level this class already uses, and I do not assume that the project's Log helper has other methods with a matching signature. The messages carry counts, flags and a status code. Printing the merchants or coupons themselves would make the lines long and would put content in the log that the diagnosis does not need.

Tests should pin down that the states are unchanged: a null body keeps the previous link state, while a null or unsuccessful response clears it. They should also check that null config and null libertyTests leave libertyBaseTest alone. The new messages call size() and valueAt() on SparseArray, so tests on a plain JVM probably need Robolectric or mocks for that class, which still has to be checked. The extra work per update is one pass over the outer arrays, which is negligible here.

@@ -71,6 +71,11 @@
                 ltc = dbState.ltcMerchants
                 retailer = dbState.retailerMerchants
             }
+            Log.i(
+                TAG,
+                "Combining coupons: hasLink=$isLinkState linkMerchants=${linkMerchants.size}, " +
+                    "hasDb=$isDbState dbMerchants=${merchants?.size()}"
+            )
 
             // AllCoupons is emitted when either side has data, with the other side giving an empty
             // list or nulls. Only when both are Empty is the result Empty. Because sharing starts
@@ -105,25 +110,34 @@
                 // The lookup uses an Avro Utf8 value, so it only matches list elements that
                 // compare equal to that Utf8.
                 libertyBaseTest = selectedLibertyTests.contains(Utf8("LibertyDFWBase"))
-            }
-        }
+                Log.i(TAG, "AppConfig: libertyBaseTest=$libertyBaseTest")
+            } ?: Log.i(TAG, "AppConfig: null libertyTests, libertyBaseTest stays $libertyBaseTest")
+        } ?: Log.i(TAG, "AppConfig: null config, libertyBaseTest stays $libertyBaseTest")
     }
 
     fun getLinkCouponMerchants() {
         if (libertyBaseTest) {
             viewModelScope.launch(ioDispatcher) {
+                Log.i(TAG, "Fetching link coupon merchants")
                 val response = couponsRepository.getLinkCouponMerchants()
                 // A null or failed response resets the link state to Empty. A successful response
                 // with a null body leaves the previous state as it was.
                 if (response != null && response.isSuccessful) {
-                    response.body()?.let {
-                        linkCouponsState.value = CouponMerchantState.LinkCoupons(it.merchants)
+                    val body = response.body()
+                    if (body != null) {
+                        Log.i(TAG, "Link coupon fetch ok: merchants=${body.merchants?.size}")
+                        linkCouponsState.value = CouponMerchantState.LinkCoupons(body.merchants)
+                    } else {
+                        Log.i(TAG, "Link coupon fetch ok without a body, link state kept")
                     }
                 } else {
+                    val reason = if (response == null) "no response" else "HTTP ${response.code()}"
+                    Log.i(TAG, "Link coupon fetch failed ($reason), clearing link state")
                     linkCouponsState.value = CouponMerchantState.Empty
                 }
             }
         } else {
+            Log.i(TAG, "Link coupon fetch skipped: libertyBaseTest is false")
             // When the test is off, link state is cleared, so the combined flow reflects only
             // database data.
             linkCouponsState.value = CouponMerchantState.Empty
@@ -139,6 +153,12 @@
         ltcMerchants: SparseArray<SparseArray<Coupon.Model>>?,
         retailerMerchants: SparseArray<SparseArray<Coupon.Model>>?,
     ) {
+        Log.i(
+            TAG,
+            "DB coupons updated: merchants=${merchants?.size()}, " +
+                "ltcCoupons=${countCoupons(ltcMerchants)}, " +
+                "retailerCoupons=${countCoupons(retailerMerchants)}"
+        )
         // Each call replaces the whole database state. Even all-null arguments produce DbCoupons,
         // so the combined flow then emits AllCoupons rather than Empty.
         dbCouponsState.value = CouponMerchantState.DbCoupons(
@@ -146,6 +166,17 @@
         )
     }
 
+    // Counts the coupons of all merchants for logging. Null stays null, so that the log tells a
+    // missing array from an empty one.
+    private fun countCoupons(couponsByMerchant: SparseArray<SparseArray<Coupon.Model>>?): Int? {
+        if (couponsByMerchant == null) return null
+        var count = 0
+        for (index in 0 until couponsByMerchant.size()) {
+            count += couponsByMerchant.valueAt(index)?.size() ?: 0
+        }
+        return count
+    }
+
     companion object {
         private const val TAG = "CouponsTabViewModel"
     }
